Tunman is only checked when it is started or when the tun mode setting changes. If the tunman process dies later, the app keeps TUNMAN mode recorded and keeps relying on a daemon that is gone. Nothing notices until the user toggles the mode or the app restarts.

While TUNMAN mode is in use, the app should check on its own, at a fixed interval, that tunman is still running. If it has died, the app should try to start it again. If that fails, it should fall back to VPN mode with the usual failure toast, exactly as a failed start does today.

Today the singleton decides between tunman and VPN mode at only two moments. One is when startTunman runs, from application start-up or from update when USER_TUN_MODE turns to TUNMAN. The other is when update sees the setting change. onTunmanStarted checks isTunmanAvailable once. It records TUNMAN or VPN through setTunMode and then either restarts the VPN state manager through stopVpnManager or shows the start-failed toast. After that nothing looks at tunman again. isTunmanRunning is cheap: two file-existence checks and a lock probe. But outside the settings activity's isTunmanAvailable check, it is only ever called at those moments.

That leaves a real gap. Tunman is an external daemon. Its liveness is defined entirely by the socket and the lock file: when the process goes away, its lock is released and probably its socket too. The recorded mode, however, stays TUNMAN for as long as the process lives. Once tunman has died, neither daemon handles traffic, and the app has no code path that would notice. The user has to flip the setting by hand to recover.

What I want is a watchdog that runs only while TUNMAN mode is in use. At a fixed interval it checks that tunman is still running. If tunman has gone, the watchdog calls startTunman. That reuses the existing restart path with its starting guard and its StartTunmanTask thread. I deliberately don't write a separate fallback. If the restart fails, onTunmanStarted already records VPN and shows drarino_oem_tunman_start_failed. That toast text fits a failed restart as well as a failed first start. Routing through the existing path keeps one place that decides the mode.

For the timer I choose a single-thread ScheduledExecutorService from java.util.concurrent over a hand-rolled thread with sleep. It gives me a ScheduledFuture I can cancel cleanly, and scheduleWithFixedDelay never lets checks overlap. The executor is created lazily, so nothing runs until tunman has actually been adopted. Its thread comes from a ThreadFactory that marks it as a daemon and names it after tag, so it never keeps the process alive. The interval is a constant of 30 seconds. Polling is only three cheap file operations, so that rate costs almost nothing, and it bounds the time without traffic handling to half a minute.

Running the check off the main thread matches what already happens. StartTunmanTask runs on its own thread and calls onTunmanStarted from there. So setTunMode, the toast and stopVpnManager are already reached from a background thread today. The watchdog thread calling startTunman adds nothing new in that respect. And when tunman really has died, startTunman does not call onTunmanStarted inline; it just spawns the usual task.

The lifecycle is tied to the outcomes that already exist. In onTunmanStarted, the available branch starts the watchdog after stopVpnManager. The unavailable branch stops it before showing the toast. In update, the else branch, which handles a switch to VPN, stops the watchdog before stopVpnManager. Starting is idempotent: a second call does nothing while a future is pending. That matters because onTunmanStarted can run again after a successful restart while the watchdog is still scheduled. I test the future with isDone rather than just for null. If a scheduled task ever ends with an exception, scheduleWithFixedDelay quietly stops it and the future counts as done, so the next successful start schedules a fresh one instead of being blocked forever.

The check itself re-reads the state every time rather than trusting that the watchdog was stopped at the right moment. If forced is set, or getTunMode is no longer TUNMAN, it stops the watchdog and returns. This covers mode changes that arrive by some route other than update's else branch. If starting is true, it leaves the running attempt alone; startTunman would return early anyway, but skipping also saves the lock probe. Only when neither applies and isTunmanRunning is false does it call startTunman.

The check uses isTunmanRunning, not isTunmanAvailable, on purpose. With forced set, isTunmanAvailable is always false, and the watchdog would then push a running tunman through onTunmanStarted, flip the mode to VPN and show the failure toast. That is a visible effect that forcing otherwise has only when startTunman runs. So forced simply means the watchdog has nothing to do.

setForcedState(true) therefore also stops the watchdog at once, if the instance exists. forced is static and the watchdog belongs to the instance, so the call goes through instance only when it is non-null; otherwise nothing can be scheduled yet. Without this, the check would stop itself at the next tick. Stopping immediately is simply tidier. setForcedState(false) still only posts the event, because forced is never cleared.

An example under the present lines: tunman is adopted at start-up, so the mode is TUNMAN, and some minutes later the tunman process dies. The lock on /data/local/tmp/.tunman.lock is released, and probably /dev/socket/tunman goes too. The mode remains TUNMAN indefinitely and nothing is restarted. Under the new lines, at most 30 seconds later the check sees forced false, mode TUNMAN, starting false and isTunmanRunning false. The last holds whether a file is missing or lockFile now succeeds. It calls startTunman, which sets starting and spawns StartTunmanTask. If tunman comes back, onTunmanStarted records TUNMAN, restarts the VPN manager if it is started, and the start request for the watchdog is a no-op because the future is still pending. If tunman does not come back, the mode becomes VPN, the watchdog stops, and the start-failed toast appears.

A second example: the user switches the setting to VPN while the watchdog is scheduled. update takes the else branch, stops the watchdog, calls stopVpnManager and toggles the VPN as before. Later, no check touches tunman, even though the daemon may well still be running; in VPN mode it is irrelevant. If the switch came from somewhere that skips update, the next check sees a mode other than TUNMAN and stops itself.

Some edges I accept. Cancellation uses cancel(false), because stopWatchdog can be called from inside the running check, and interrupting its own thread mid-check would be pointless. startWatchdog and stopWatchdog are synchronized, since they are reached from the watchdog thread, from the StartTunmanTask thread via onTunmanStarted, and from whatever thread delivers update. There is no retry counter. A failed restart moves the mode to VPN, which ends the watchdog, so it cannot spin on a daemon that refuses to start.

Nothing callers use changes. getInstance, init, startTunman, isTunmanAvailable, isTunSocketPresent and setForcedState keep their signatures and results. BoostApplication's init and startTunman calls behave as before, plus the watchdog once tunman is adopted. The settings activity and VpnHelper still get the same booleans. The file-level comment and the comment in onTunmanStarted need to mention the watchdog so they stay true.

A test should pin down four things. With the mode at TUNMAN and tunman dead, a check triggers exactly one startTunman. A check while starting is true does nothing. A mode other than TUNMAN, or forced set, cancels the schedule. Repeated successful onTunmanStarted calls leave exactly one scheduled future.

@@ -4,6 +4,8 @@
  * tunman count as unavailable for the rest of the process. After init registers it, a change to
  * USER_TUN_MODE starts tunman or restarts the VPN, then toggles the VPN. startTunman starts tunman
  * on a background thread, guarded by starting, and onTunmanStarted records the mode that results.
+ * While tunman is in use, a watchdog checks at a fixed interval that it still runs and starts it
+ * again when it has gone; a failed restart falls back to VPN mode just as a failed start does.
  */
 package com.opera.max.vpn;
 
@@ -23,6 +25,11 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class TunManager implements Observer {
 
@@ -36,6 +43,12 @@
     private String dataLibDir;
     String envPath;
     private volatile boolean starting;
+    /**
+     * How often the watchdog checks that tunman still runs while TUNMAN mode is in use.
+     */
+    private static final long WATCHDOG_INTERVAL_SECONDS = 30;
+    private ScheduledExecutorService watchdogExecutor;
+    private ScheduledFuture<?> watchdogFuture;
 
     private TunManager() {
     }
@@ -50,6 +63,10 @@
     public static void setForcedState(boolean enabled) {
         if (enabled) {
             forced = true;
+            // A forced state leaves nothing for the watchdog to look after.
+            if (instance != null) {
+                instance.stopWatchdog();
+            }
         }
         EventBusHelper.post(new TunModeEvent(enabled));
     }
@@ -105,12 +122,14 @@
         starting = false;
         boolean tunmanAvailable = isTunmanAvailable();
         // The mode follows availability, so a forced state records VPN and shows the failure toast
-        // even when tunman runs.
+        // even when tunman runs. The watchdog runs only while tunman is in use.
         VpnMode newMode = tunmanAvailable ? VpnMode.TUNMAN : VpnMode.VPN;
         AppSettings.getInstance().setTunMode(newMode);
         if (tunmanAvailable) {
             stopVpnManager();
+            startWatchdog();
         } else {
+            stopWatchdog();
             ToastHelper.showToastRes(R.string.drarino_oem_tunman_start_failed);
         }
     }
@@ -125,6 +144,7 @@
         if (AppSettings.getInstance().getTunMode() == VpnMode.TUNMAN) {
             startTunman();
         } else {
+            stopWatchdog();
             stopVpnManager();
         }
         VpnHelper.toggleVpn(BoostApplication.getAppContext());
@@ -136,4 +156,47 @@
             manager.restartVpn();
         }
     }
+
+    private synchronized void startWatchdog() {
+        // A pending check is kept; a finished one (cancelled or failed) is replaced.
+        if (watchdogFuture != null && !watchdogFuture.isDone()) {
+            return;
+        }
+        if (watchdogExecutor == null) {
+            watchdogExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, tag + "-watchdog");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        watchdogFuture = watchdogExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                checkTunman();
+            }
+        }, WATCHDOG_INTERVAL_SECONDS, WATCHDOG_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private synchronized void stopWatchdog() {
+        if (watchdogFuture != null) {
+            // Not interrupted: this may be called from within the check itself.
+            watchdogFuture.cancel(false);
+            watchdogFuture = null;
+        }
+    }
+
+    private void checkTunman() {
+        // Once tunman is no longer in use, there is nothing left to watch.
+        if (forced || AppSettings.getInstance().getTunMode() != VpnMode.TUNMAN) {
+            stopWatchdog();
+            return;
+        }
+        // A restart goes through the normal start path, which falls back to VPN when it fails.
+        if (!starting && !isTunmanRunning()) {
+            startTunman();
+        }
+    }
 }
